The test helper that picks combo items on a screen can pick the wrong item, or fail outright, while the screen is still loading its combos in its own thread. A test may then run against a different record than the one it asked for. The choice should land on the requested id or index once loading has caught up, with a clear failure if it never does.

`izaberi` looks the id up in the parallel list, and as soon as it finds it, sleeps 500 ms and leaves the loop. The sleep is meant to let the loading thread settle, but the index was taken before it and is never looked at again. Whatever the thread does during that half second is ignored, so the pause protects nothing that matters. The combo itself is not consulted at all, though it is a separate object that may lag behind the list.

Two inputs show it. Say the list holds 7 and 12, and I ask for 12: the present code gets 1. If the screen reloads during the sleep and the list becomes 3, 7, 12, index 1 now belongs to 7, and that is what gets selected, silently. With the new lines the place moves from 1 to 2, the count of quiet readings goes back to zero, and index 2 is selected once it holds. In the second case the list already has 12 at 1 while the combo still has one item after the sleep: today `setSelectedIndex(1)` throws `IllegalArgumentException`, whereas the new loop keeps waiting for the second item.

`indeks` has the simpler form of the same weakness. It selects at once, so index 0 on a combo that is still empty throws. Tests do call it with 0 and 1 on various screens. There I only wait while the item is absent, up to 100 pauses of 100 ms. A combo that already has the item is selected without any delay, and -1 still clears the selection immediately. An index that never appears still ends in the same exception from `setSelectedIndex`, only later. I don't ask for quiet readings here, because there is no id to compare against, and a fixed delay would slow every call.

A longer sleep in `izaberi` would only make the race rarer, and a single second lookup after the sleep would still miss a combo that lags. So I read list and combo together every 100 ms and require five consecutive readings that confirm the previous place. The item count is compared with the place, not with the size of the list, since a combo could have an extra entry at the end. The limit becomes 105 readings, so an id that first shows up at the hundredth can still be confirmed. An id that is there from the start costs about 600 ms before selection instead of 500.

The failure text for a missing id stays as it is. If the id is in the list but the readings never calm down, that text would mislead, so this case names the combo instead. The pause after the selection stays. A test worth having would use a small object with a list and a `JComboBox` field, shift the list shortly after the call starts, and check the selected item; another would fill the combo late for both helpers.

@@ -27,24 +27,37 @@
 
     /**
      * Selects in combo the item whose id (in the parallel id list) is id. Screens fill their combos
-     * in a thread of their own, so this waits for the id to show up and for the thread to settle,
-     * before and after the selection.
+     * in a thread of their own, so this waits until the id keeps its place in the list and the combo
+     * has an item at that place, for five readings in a row. After the selection it pauses again,
+     * for whatever the selection itself starts.
      */
     static void izaberi(Object ekran, String combo, String lista, int id) throws Exception {
         int i = -1;
-        for (int n = 0; n < 100 && i < 0; n++) {
-            i = ((List<?>) polje(ekran, lista)).indexOf(id);
-            Thread.sleep(i < 0 ? 100 : 500);
+        int mirno = 0;
+        for (int n = 0; n < 105 && mirno < 5; n++) {
+            Thread.sleep(100);
+            int sada = ((List<?>) polje(ekran, lista)).indexOf(id);
+            boolean stiglo = sada >= 0 && ((JComboBox) polje(ekran, combo)).getItemCount() > sada;
+            mirno = stiglo && sada == i ? mirno + 1 : 0;
+            i = sada;
         }
         if (i < 0) {
             throw new AssertionError(lista + " nema " + id);
+        }
+        if (mirno < 5) {
+            throw new AssertionError(combo + " se nije smirio za " + id);
         }
         ((JComboBox) polje(ekran, combo)).setSelectedIndex(i);
         Thread.sleep(500);
     }
 
+    /** Selects item i of combo, waiting for it while the screen has not filled the combo that far. */
     static void indeks(Object ekran, String combo, int i) throws Exception {
-        ((JComboBox) polje(ekran, combo)).setSelectedIndex(i);
+        JComboBox c = (JComboBox) polje(ekran, combo);
+        for (int n = 0; n < 100 && c.getItemCount() <= i; n++) {
+            Thread.sleep(100);
+        }
+        c.setSelectedIndex(i);
     }
 
     static void period(Object ekran, String od, String doDatuma) throws Exception {
